A passport card can hold its English name as one full name, as separate first and last names, or both, but the card only uses some of these. English-name auto-fill ignores a stored full name, and the AI slot for that name also demands a Chinese first name. Import review shows no cached English name when only the parts were saved. Any English name on the card should reach all three. When both parts are filled, auto-fill and the slot should keep giving last name then first name; otherwise they should prefer the stored full name.

The passport card keeps three English name fields, fullNameEn, firstNameEn and lastNameEn, and three places need one complete English name out of them. Each does it its own way. The auto-fill branch for the English name joins the two parts and never looks at fullNameEn. The nameEn slot joins the same parts, but only after testing firstNameEn and firstNameCn. The import row does the reverse: it hands over the cached fullNameEn and never looks at the cached parts.

The Chinese name has no such split. getFullNameFilter falls back to joining the parts, and the branch just above the English one in the auto-fill lookup simply calls it. What is missing is an English counterpart, so that the choice between full name and parts is made once.

Take a card with fullNameEn "LI MING" and both English parts null. The auto-fill branch builds an empty string, a space and an empty string, trims that and returns "", although the name is on the card. The nameEn slot is not added, because firstNameEn is empty. With one shared rule, the lookup returns "LI MING" and the slot carries the same value.

Now take firstNameEn "MING" and lastNameEn "LI" with no Chinese first name. Auto-fill already answers "LI MING", yet the slot is skipped because its second test looks at firstNameCn. A Chinese field has no bearing on whether an English name exists, and a traveller with no Chinese name is an ordinary case for a passport. The slot should depend only on whether an English name can be produced. That also means a card with just lastNameEn "LI" gains a slot with "LI", which matches what the lookup already returns for it.

The order of preference needs care. Copying the Chinese rule exactly would put fullNameEn first, but then a card holding both parts and a differently written full name would start auto-filling another string than it does now. I keep the parts first when both are filled, in the present order of last name, one space, first name. Only when at least one part is missing does a non-empty fullNameEn win. A card with firstNameEn "MING", no last name and fullNameEn "LI MING" therefore moves from "MING" to "LI MING", which is the wanted improvement; without a stored full name it still gives "MING".

I considered making getFullNameEn itself fall back, the way the header comment describes getFullNameCn. That getter is public and returns the stored field, and other code may well rely on an empty answer meaning that no full name was saved. The form for adding a passport fills its English inputs from getFirstNameEn and getLastNameEn, so it has no need of a changed getter either. A separate private method, getFullNameEnFilter, leaves the accessor alone. Being private, it also adds no public getter that a bean-style serializer could mistake for a property.

The import row has a slightly different need. It sets the incoming fullNameEn against the cached one, so a cached full name has to stay exactly as stored and remain the first choice, even when cached parts are filled as well. Only when it is empty do I ask the cached card for its joined name. For cached parts "LI" and "MING" with no full name, the row now receives "LI MING" instead of an empty or null value. How getImportCardBeanForInfo treats null as opposed to "" still has to be checked, so if the cached card has no English name at all I pass the raw value on untouched and do not turn null into "".

The incoming side of that row stays as it is: it still passes this.fullNameEn and carries the current parts on the bean through setFirstName and setLastName. The gap I am closing is on the cached side, where a name saved in parts looks like no name at all and the reviewer is probably not told that there is something to compare with.

Whitespace deserves a thought too. The joined value is trimmed today, so I trim the stored full name in the shared method as well, and a fullNameEn made only of spaces then counts as missing instead of producing a blank slot. Two comments also stop being true: the header's claim that the Chinese full name is the one derived value, and the note on the import row saying there is no fallback to the parts. Both need to describe the new behaviour, as does the comment on the slot condition.

Tests should pin the lookup and the slot together for four cards: full name only, both parts without any Chinese name, one part plus a full name, and both parts plus a differently written full name, where the parts must win. A card with no English name should still give "" from the lookup and no nameEn slot. For the import row, the cases worth holding are cached parts only, a cached full name that differs from its parts and must come through unchanged, and an empty cache.

@@ -2,9 +2,11 @@
  * Holds a passport card's fields as plain strings and turns them into the shapes that other parts
  * of the app consume. Those shapes are a base-info map, integer codes for filled fields,
  * import-review rows compared against a cached card, AI slot beans, and single values looked up by
- * localized auto-fill keys. The one derived value is the Chinese full name: when fullNameCn is
+ * localized auto-fill keys. Two values are derived. For the Chinese full name, when fullNameCn is
  * empty, getFullNameCn and getFullNameFilter join the first and last names through
- * CredentialUtils. updateProperty works the other way, splitting a supplied full name into any
+ * CredentialUtils. For the English full name, getFullNameEnFilter joins the two parts when both
+ * are filled and otherwise prefers the stored fullNameEn, while getFullNameEn stays a plain getter.
+ * updateProperty works the other way, splitting a supplied full name into any
  * missing parts. getClickSelectValue reads the inherited selectPosition string to pick a Chinese
  * gender label.
  */
@@ -244,6 +246,24 @@
         return fullName;
     }
 
+    /**
+     * English counterpart of getFullNameFilter, but two filled parts win over the stored full
+     * name. They are joined last name first with one space: "LI" and "MING" give "LI MING". When
+     * a part is missing, a non-blank fullNameEn is used, and without one the single part that
+     * exists is returned. A card with no English name gives "". This is the value behind the
+     * "nameEn" AI slot and the English-name auto-fill key.
+     */
+    private String getFullNameEnFilter() {
+        boolean hasBothParts = StringUtil.isNotEmpty(firstNameEn) && StringUtil.isNotEmpty(lastNameEn);
+        if (!hasBothParts) {
+            String storedName = StringUtil.nullToEmpty(fullNameEn).trim();
+            if (StringUtil.isNotEmpty(storedName)) {
+                return storedName;
+            }
+        }
+        return (StringUtil.nullToEmpty(lastNameEn) + " " + StringUtil.nullToEmpty(firstNameEn)).trim();
+    }
+
     @Override
     public String getStrCardType() {
         return ResourceUtils.getString(R.string.card_type_passport);
@@ -339,10 +359,18 @@
         importCardBean1.setFirstName(StringUtil.nullToEmpty(this.firstNameCn));
         importCardBean1.setLastName(StringUtil.nullToEmpty(this.lastNameCn));
         list.add(importCardBean1);
-        // Works like the Chinese row, but the cached value is the raw fullNameEn with no fallback
-        // to its parts.
+        // Works like the Chinese row: a cached full name is used as stored, and a cached card that
+        // holds only English parts is compared by their joined form. With no cached English name
+        // at all, the raw value is passed on as is.
+        String cacheFullNameEn = cachePassport.getFullNameEn();
+        if (StringUtil.isEmpty(cacheFullNameEn)) {
+            String cacheJoinedNameEn = cachePassport.getFullNameEnFilter();
+            if (StringUtil.isNotEmpty(cacheJoinedNameEn)) {
+                cacheFullNameEn = cacheJoinedNameEn;
+            }
+        }
         ImportCardBean importCardBean2 = getImportCardBeanForInfo("fullNameEn", this.fullNameEn, 11,
-                ResourceUtils.getString(R.string.passport_name_en), cachePassport.getFullNameEn(), cacheCard, isBorrowPerson);
+                ResourceUtils.getString(R.string.passport_name_en), cacheFullNameEn, cacheCard, isBorrowPerson);
         importCardBean2.setFirstName(StringUtil.nullToEmpty(this.firstNameEn));
         importCardBean2.setLastName(StringUtil.nullToEmpty(this.lastNameEn));
         list.add(importCardBean2);
@@ -397,12 +425,11 @@
         if (!TextUtils.isEmpty(lastNameEn)) {
             list.add(new AieSlotBean("lastNameEn", ResourceUtils.getString(R.string.last_name_pin_yin_zh), "String", lastNameEn));
         }
-        // Needs both firstNameEn and firstNameCn, while lastNameEn is not required. The value puts
-        // the last name first with one space and is trimmed: "LI" and "MING" give "LI MING", and a
-        // null lastNameEn gives just "MING".
-        if (!TextUtils.isEmpty(firstNameEn) && !TextUtils.isEmpty(firstNameCn)) {
-            list.add(new AieSlotBean("nameEn", ResourceUtils.getString(R.string.person_name_pin_yin_zh), "String",
-                    (StringUtil.nullToEmpty(lastNameEn) + " " + StringUtil.nullToEmpty(firstNameEn)).trim()));
+        // Added when any of the three English name fields supplies a name, whether or not the card
+        // has a Chinese one. getFullNameEnFilter decides between the parts and the full name.
+        String nameEn = this.getFullNameEnFilter();
+        if (!TextUtils.isEmpty(nameEn)) {
+            list.add(new AieSlotBean("nameEn", ResourceUtils.getString(R.string.person_name_pin_yin_zh), "String", nameEn));
         }
 
         if (!TextUtils.isEmpty(gender)) {
@@ -477,7 +504,7 @@
         } else if (key.equals(ResourceUtils.getString(R.string.auto_fill_match_type_basicInfo_basicName))) {
             value = getFullNameFilter();
         } else if (key.equals(ResourceUtils.getString(R.string.auto_fill_match_type_passportEnglishName))) {
-            value = (StringUtil.nullToEmpty(lastNameEn) + " " + StringUtil.nullToEmpty(firstNameEn)).trim();
+            value = getFullNameEnFilter();
         }
         return value;
     }
